In the scan options list, a disabled option's description is drawn at the same full opacity as an enabled one, so it looks available. Descriptions of disabled styled rows should appear visibly dimmed yet readable; enabled rows should keep their present look.

The styled bind ends by giving the description view the shared color and typeface and then setting its alpha to a fixed 1.0F. Nothing in that call looks at the row, so whatever opacity the description had before is overwritten with the same value for each styled row. Any dimming the stylist applies earlier for a disabled action is lost there. On a remote-driven screen, that leaves the viewer with one less hint that an option cannot be chosen.

GuidedAction already carries the needed fact through isEnabled(), so the bind can choose the opacity from the row itself. I could drop the forced alpha and let the stylist's own value show through, but that might also change enabled rows, which are meant to stay at full opacity. Keeping the assignment and making only its value depend on the row avoids that. I choose 0.4F for disabled rows: clearly weaker than 1.0F, but still legible, since a description may explain why the option is off. The two values sit together as named constants so they are easy to tune.

For a row with isEnabled() true, the description gets 1.0F today and still gets 1.0F afterwards. For a row with isEnabled() false, it gets 1.0F today and 0.4F afterwards. The assignment has to remain unconditional: a view that last showed a disabled row must return to 1.0F when it is reused for an enabled one. The title's opacity is not part of this; these lines set only its typeface and color. If the description color list also has a fainter disabled color, the two effects would multiply, so that is worth checking on a device.

A test should bind an enabled and a disabled styled row and check the two alphas, then bind the same holder to a disabled row followed by an enabled one and expect full opacity again. An action that is enabled or disabled while on screen needs a rebind for its description to follow.

@@ -19,6 +19,14 @@
 import com.zennetra.tv.obteria.util.ui.guidance.ScanGuidance;
 
 public final class OptionItemPresenter extends BaseActionsPresenter {
+    /** Opacity of the description on a styled row that can be chosen. */
+    private static final float ENABLED_DESCRIPTION_ALPHA = 1.0F;
+    /**
+     * Opacity of the description on a styled row that is disabled. It is clearly weaker than on an
+     * enabled row but still readable, because the text may explain why the option is off.
+     */
+    private static final float DISABLED_DESCRIPTION_ALPHA = 0.4F;
+
     private final ScanGuidance scanFragment;
     /**
      * These three fields are filled together on the first styled bind and shared by every later
@@ -59,8 +67,12 @@
             viewHolder.getTitleView().setTypeface(typeface);
             viewHolder.getDescriptionView().setTextColor(descriptionColors);
             viewHolder.getDescriptionView().setTypeface(typeface);
-            // The description is forced to full opacity on every styled bind.
-            viewHolder.getDescriptionView().setAlpha(1.0F);
+            // The opacity is set on every styled bind, for enabled rows too, because a recycled
+            // view may still be dimmed from an earlier disabled row.
+            final float descriptionAlpha = row.isEnabled()
+                    ? ENABLED_DESCRIPTION_ALPHA
+                    : DISABLED_DESCRIPTION_ALPHA;
+            viewHolder.getDescriptionView().setAlpha(descriptionAlpha);
         }
 
         // Accessibility support
